The address dialog decides which level it is on in two separate places. The code that fills the list and the code that handles a tap each re-check the chosen province and city, and each read the model lists again on their own. The three near-identical loops that collect names also differ only in the list they walk. This makes it easy for the rows shown and the item a tap picks to drift apart if one side is edited without the other. The level should be decided once, and each level's rows and tap should come from the same list. Behaviour for users and for the listener must stay exactly as it is.

Right now the dialog keeps two fields, `province` and `city`, and both `showLevel` and `choose` branch on them in the same order: province unset, then city unset, otherwise district. `showLevel` uses that branch to set the path text and to fill a names list from `areaBean.provinceList`, `province.cityList` or `city.districtList`. `choose(position)` uses its own copy of the branch to decide which of those same lists to index with the tapped position. The constructor wires the list's click listener to `choose` once. Its comment explains that the position maps back to the model list only because the names were added in that list's order.

That comment states the real weakness. The link between a row and its item is an agreement between two methods that each work out the level and each fetch the list on their own. Nothing in the code enforces it. Someone who adds filtering or sorting in `showLevel`, or changes the branch order in one method but not the other, gets rows that no longer match what a tap picks, and nothing fails loudly. The two sides already differ a little: `showLevel` reads the province list through `safe` and an `areaBean == null` check, while `choose` reads `areaBean.provinceList` directly. It only works because an empty list never produces a tap.

The second smell is inside `showLevel`. It has three loops that differ only in the element type and the list, and each ends in `names.add(x.areaName)`. I can't merge them by type, because I don't know of any common supertype of `AreaBean.Province`, `AreaBean.City` and `AreaBean.District` that declares `areaName`. They probably each declare it on their own. So the shared part has to take a way to get the name from the caller.

I want the level decided in exactly one place, with the tap handling carried along with the rows. I'll add a generic private method `showItems(path, items, nameOf, onPick)`. It sets the path text and passes the list through `safe`, keeping the result in a local `rows`. It builds the names from `rows` and sets the adapter. Then it sets the click listener so that a tap at `position` hands `rows.get(position)` to `onPick`. Because the names and the tapped item now come from the very same list object, a row can't map to the wrong item. The constructor's comment about that mapping and its listener line then go away.

The name and the tap action are each a single method, so two small private interfaces, `NameOf<T>` and `OnPick<T>`, let `showLevel` pass lambdas. I define them in the class rather than use `java.util.function.Function` and `Consumer`. Those are not available on older Android API levels without library desugaring, and nothing in this code shows that desugaring is set up. The lambda the constructor already uses only needs language-level support, so lambdas against my own interfaces are safe.

After this, `showLevel` is the only place that reads `province` and `city` to pick a level. For provinces it passes the province list. It takes that into a local typed as `List<AreaBean.Province>` first so the generic type is plain to the compiler. The tap action sets `province` and calls `showLevel` again. The city level does the same with `city`. The district level passes `this::deliver`. `deliver` takes over the end of `choose`: it dismisses, then calls the listener with `province`, `city` and the district if the listener is not null. `choose` as a whole disappears, and with it the second copy of the branch.

I also considered another shape: keep `choose`, store the current list in a `List<?>` field, and cast by level. That keeps the second branch and adds unchecked casts, which is worse than what is there. Putting all three levels into one table is not possible without a shared type for the names. The callback shape is the one that actually removes the duplicated decision.

Two examples show that nothing changes. Suppose the province list has three entries and the user taps position 2. Today `choose(2)` sees `province == null`, sets `province = areaBean.provinceList.get(2)` and calls `showLevel`, which shows that province's name as the path and lists its cities. With the new code, the province level captured `rows` as that same list, because `safe` returns the list itself when it is not null. The tap runs the action with `rows.get(2)`, which sets `province` to the same object and calls `showLevel`, with the same path and rows. Now take a district tap at position 0 after a province and city are chosen. Today it dismisses and calls `selectedAddress(province, city, city.districtList.get(0))`. With the new code, `deliver` receives `rows.get(0)` from the district list and does the same dismiss and call in the same order.

There are a few edge cases. A missing tree or list still becomes an empty list through `safe`, so there are no rows and no tap can happen, just as before. The null check on `areaBean` stays at the province level. The listener is still read when the district is tapped, not when the level is shown. That matters because the fragment creates the dialog with a null listener and only then calls `setListaner(this)`; `deliver` uses the field, so the later setter still takes effect. There is one subtle difference: the list a tap indexes is now the one captured when the level was drawn, rather than the model field re-read at tap time. These are the same object unless the model's field is reassigned while the dialog is open. Nothing probably does that, and if it did, the captured list is the one the user actually saw, which is the better answer.

The public surface stays the same. The constructor's signature, `setListaner`, and the `OnAddressSelectedListaner` interface with its misspelt name are unchanged, and the fragment keeps compiling and behaving as it does. The path texts, including the province prompt and the space between the two names, stay the same, and so does the adapter layout. The class comment at the top describes `choose` filling the fields per tap, so I'll rewrite it to say that only `showLevel` reads the fields and hands each level its tap action. The comment on `safe` mentions "the loops", so it needs to say the rows and the tap instead. The comment about `safe` turning a missing list into no rows moves into `showItems` with the call.

A test should walk the three taps on a small tree. It should check that the path text is the province prompt, then the province name, then both names separated by a space. It should check that the listener gets exactly the items at the tapped positions and that the dialog is dismissed before the listener runs. It should also pin down that a null `areaBean` or a null city list shows an empty list without throwing. Finally, it should check that a listener set through `setListaner` after construction is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Builds its own layout in code: a title, a path line and a list of fixed height. The same list is
- * reused for all three levels. The chosen province and city fields decide the level: showLevel
- * fills the list from them, and choose fills one more of them per tap. Taps therefore go province,
- * then city, then district, and a district tap closes the dialog before the listener is called.
+ * reused for all three levels. The chosen province and city fields decide the level, and only
+ * showLevel reads them: it fills the list for that level and gives it the action for a tap there,
+ * which fills one more of them. Taps therefore go province, then city, then district, and a
+ * district tap closes the dialog before the listener is called.
  */
 package com.common.widget;
 
@@ -28,6 +29,16 @@
 
     public interface OnAddressSelectedListaner {
         void selectedAddress(AreaBean.Province province, AreaBean.City city, AreaBean.District district);
+    }
+
+    /** Gives the name a row shows for one item of a level. */
+    private interface NameOf<T> {
+        String of(T item);
+    }
+
+    /** Receives the item behind the tapped row. */
+    private interface OnPick<T> {
+        void picked(T item);
     }
 
     private final AreaBean areaBean;
@@ -57,9 +68,6 @@
         layout.addView(textPath);
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * dp)));
         setContentView(layout);
-        // The position indexes the names showLevel put in the adapter, which were added in the
-        // model list's order, so it maps straight back to the model list.
-        listView.setOnItemClickListener((parent, view, position, id) -> choose(position));
         showLevel();
     }
 
@@ -67,52 +75,54 @@
         this.listener = listener;
     }
 
-    private void choose(int position) {
-        // A tap fills the first level still unset and redraws the list; a tap at the district
-        // level ends the selection instead of redrawing.
-        if (province == null) {
-            province = areaBean.provinceList.get(position);
-        } else if (city == null) {
-            city = province.cityList.get(position);
-        } else {
-            AreaBean.District district = city.districtList.get(position);
-            dismiss();
-            if (listener != null) {
-                listener.selectedAddress(province, city, district);
-            }
-            return;
+    /** Ends the selection: closes the dialog, then hands the three chosen levels to the listener. */
+    private void deliver(AreaBean.District district) {
+        dismiss();
+        if (listener != null) {
+            listener.selectedAddress(province, city, district);
         }
-        showLevel();
     }
 
     /** Lists the provinces, the chosen province's cities, or the chosen city's districts. */
     private void showLevel() {
-        List<String> names = new ArrayList<>();
         if (province == null) {
-            textPath.setText("请选择省份");
-            // safe() turns a missing tree or list into an empty one, so the list shows no rows
-            // instead of failing.
-            for (AreaBean.Province p : safe(areaBean == null ? null : areaBean.provinceList)) {
-                names.add(p.areaName);
-            }
+            List<AreaBean.Province> provinces = areaBean == null ? null : areaBean.provinceList;
+            showItems("请选择省份", provinces, p -> p.areaName, p -> {
+                province = p;
+                showLevel();
+            });
         } else if (city == null) {
-            textPath.setText(province.areaName);
-            for (AreaBean.City c : safe(province.cityList)) {
-                names.add(c.areaName);
-            }
+            showItems(province.areaName, province.cityList, c -> c.areaName, c -> {
+                city = c;
+                showLevel();
+            });
         } else {
             // The path shows both chosen names separated by a space.
-            textPath.setText(province.areaName + " " + city.areaName);
-            for (AreaBean.District d : safe(city.districtList)) {
-                names.add(d.areaName);
-            }
+            showItems(province.areaName + " " + city.areaName, city.districtList, d -> d.areaName, this::deliver);
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
     /**
-     * Returns the given list itself when there is one, so the loops read the model's list without
-     * copying it.
+     * Shows one level: sets the path line, lists one name per item in the list's order and makes a
+     * tap hand the item at the tapped position to onPick. The names and the tapped item come from
+     * the same list, so a row always maps back to its own item.
+     */
+    private <T> void showItems(String path, List<T> items, NameOf<T> nameOf, OnPick<T> onPick) {
+        textPath.setText(path);
+        // safe() turns a missing tree or list into an empty one, so the list shows no rows
+        // instead of failing.
+        final List<T> rows = safe(items);
+        List<String> names = new ArrayList<>();
+        for (T item : rows) {
+            names.add(nameOf.of(item));
+        }
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener((parent, view, position, id) -> onPick.picked(rows.get(position)));
+    }
+
+    /**
+     * Returns the given list itself when there is one, so the rows and the tap read the model's
+     * list without copying it.
      */
     private static <T> List<T> safe(List<T> list) {
         return list == null ? new ArrayList<>() : list;
